The int-returning size methods on the pixel format (the static row size calculation, the per-format row size, the palette size and the bytes per pixel) cut the native size down to its low 32 bits. When the real size does not fit in an int, they hand back a wrong number with no error. A caller may allocate a buffer of that size and go on with a corrupt layout. These methods should fail loudly when the size cannot be held in an int. The palette size also needs a full-width variant, `getPaletteLongSize`, as the row sizes already have.

The pixel format class gets several sizes from the native layer as a `NativeSize`: row sizes from `NPixelFormatCalcRowSize` and `NPixelFormatGetRowSize`, the palette size from `NPixelFormatGetPaletteSize`, and the bytes per pixel from `NPixelFormatGetBytesPerPixel`. The int-returning Java methods pass that value through `intValue()`. The comments beside `calcRowSize` and `getRowSize` already admit the problem: `intValue` keeps only the low 32 bits, so a row larger than `Integer.MAX_VALUE` bytes "comes back wrong". They point at the long variants as the remedy, but the int methods still return the wrong number with no sign that anything happened.

This is a real defect, not a stylistic one. Callers use a row size to size buffers and to step through image memory. A wrapped value can look like a perfectly plausible size. Take `calcRowSize(32, 1250000000, 1)`. The native row size is 5000000000 bytes, which the long variant already returns. Through `intValue()` the int variant returns 5000000000 minus 4294967296, which is 705032704. A caller who trusts that number allocates about 700 MB for a 5 GB row and then either overruns the buffer or reads the wrong data. A value that passes 2^31 but stays below 2^32 is worse, because its low 32 bits come back as a negative int.

What I want is for every int-returning size method to give the exact value when it fits and to throw when it does not. The standard library already has a convention for this: `Math.toIntExact` throws `ArithmeticException` when a long does not fit. I will throw the same exception type, so the failure reads as an arithmetic overflow and not as a bad argument. `IllegalArgumentException` would be wrong here. The arguments are valid; the result is simply too large for the chosen return type, and the long variant is the right call for it.

I will not call `Math.toIntExact` directly. It does not reject negative values, and its message is only "integer overflow". A negative `longValue()` from a `NativeSize` would mean the unsigned native size ran past what a Java long holds, or, on a 32-bit platform, the value was probably sign-extended. In either case it is not a valid size, and returning a negative int as a size is the kind of silent corruption I am trying to remove. So I will add a small private static helper, `toIntSize`. It takes the `NativeSize` and a short description of what it measures, reads `longValue()` once, and throws `ArithmeticException` if the value is below zero or above `Integer.MAX_VALUE`. The message names the quantity and gives the full value, for example "row size does not fit in an int: 5000000000". With that message a caller can tell straight away which long variant to switch to.

The helper is used in four places: the three-argument `calcRowSize`, the two-argument `getRowSize`, `getPaletteSize` and `getBytesPerPixel`. The two-argument `calcRowSize` and the one-argument `getRowSize` delegate to those, so they inherit the check without any body change. Their javadoc should still list the new `@throws`, so that someone reading only the short overload knows it can now fail.

I considered leaving the int methods alone and only documenting the truncation more clearly. That keeps the trap in place, and the current comment already documents it; documentation is exactly what has not helped. I also considered making the int methods clamp to `Integer.MAX_VALUE`. A clamped size is just another wrong size that looks valid. Throwing is the only option that cannot be mistaken for a real answer.

The palette size has no full-width counterpart at all. The row sizes have `calcRowLongSize` and `getRowLongSize`, but a caller who needs the exact palette size for a large palette has nothing to use. Once `getPaletteSize` starts throwing on overflow, that caller needs somewhere to go. I will add a public `getPaletteLongSize(int length)` that makes the same `NPixelFormatGetPaletteSize` call and returns `longValue()`, mirroring how `getRowLongSize` relates to `getRowSize`. The `getPaletteSize` javadoc will point to it in its `@throws` line.

`getBytesPerPixel` is the least likely to overflow, since a single pixel is a handful of bytes for every constant defined here. It still narrows a native size with `intValue()`, and its comment says only that. For consistency it should go through the same helper. If the native layer ever returns something absurd for an odd `NPixelFormat(0x7FFFFFFF)`-style value, it will fail loudly and not return a garbage width. I will reword its comment to describe the checked narrowing. Its signature stays `int`, and I am not adding a long variant, because there is no realistic pixel wider than 2 GB.

The comments I have to mend are the ones that are now false. In `calcRowSize` and `getRowSize`, the note that the value "comes back wrong" becomes a note that an oversized value now throws and the long variant should be used. In `getPaletteSize`, "The native size is narrowed to an int here as well" needs the same correction. The comment in `calcRowLongSize` still says it makes the same native call but returns the full width, which remains true, so it stays. The comment in `getRowSize` about the missing negative-alignment check is unrelated to this change and stays true, so it stays too.

For values that fit, behaviour does not change at all. `RGB_8U.getRowSize(13)` gives 39 before and after. The native row size is 39, which is between 0 and `Integer.MAX_VALUE`, so the helper returns it unchanged. `GRAYSCALE_1U.getRowSize(13)` gives 2, and the indexed four-bit RGB format's `getPaletteSize(16)` gives 48, both as before. `getBytesPerPixel` on `RGB_A_8U` still gives 4. `calcRowLongSize(32, 1250000000, 1)` still returns 5000000000, because the long methods do not go through the helper. The negative-alignment `IllegalArgumentException` in `calcRowSize` is checked before the native call, so it is still thrown first and keeps its message.

The one visible change for callers is the oversized case. `calcRowSize(32, 1250000000, 1)` now throws `ArithmeticException` instead of returning 705032704. `getRowSize` on a format and length whose row exceeds `Integer.MAX_VALUE` does the same. Any caller that currently receives a truncated number was already getting an incorrect answer, so turning that into an exception is the intended difference, not a regression. It is an unchecked exception, so no calling code needs a new `throws` clause to compile.

The helper belongs just before the `toString` overloads, as a private static utility next to the other non-public plumbing. It is private, so no other class can come to depend on it. It needs no new import, because `ArithmeticException` lives in `java.lang` and `NativeSize` is already imported.

A test should pin down both sides of the boundary. `calcRowSize(32, 1250000000, 1)` should throw `ArithmeticException`, while `calcRowLongSize` with the same arguments keeps returning 5000000000. A row whose size lands between 2^31 and 2^32, such as `calcRowSize(8, Integer.MAX_VALUE, 2)` if alignment rounds it up past the limit, would confirm that the value is rejected and not returned as a negative int. `getPaletteLongSize(16)` on the indexed format should agree with `getPaletteSize(16)` at 48. The existing small-size assertions for `getRowSize`, `getPaletteSize` and `getBytesPerPixel` should stay as they are, which shows that nothing changes below the limit.

@@ -171,6 +171,7 @@
 	 * @param length The number of pixels in a row.
 	 * @param alignment The alignment for the row size.
 	 * @return The size of the row, in bytes.
+	 * @throws ArithmeticException If the row size does not fit in an int; use calcRowLongSize in that case.
 	 */
 	public static int calcRowSize(int bitsPerPixel, int length, int alignment) {
 		// A negative alignment is rejected here because the NativeSize built below would not stand
@@ -180,9 +181,9 @@
 		}
 		NativeSizeByReference rValue = new NativeSizeByReference();
 		NResult.check(NPixelFormatCalcRowSize(bitsPerPixel, length, new NativeSize(alignment), rValue));
-		// intValue keeps only the low 32 bits of a native size, so a row larger than
-		// Integer.MAX_VALUE bytes comes back wrong here; calcRowLongSize returns the full value.
-		return rValue.getValue().intValue();
+		// A row larger than Integer.MAX_VALUE bytes cannot be returned as an int, so it throws
+		// instead of being truncated; calcRowLongSize returns the full value.
+		return toIntSize(rValue.getValue(), "row size");
 	}
 
 	/**
@@ -209,6 +210,7 @@
 	 * @param bitsPerPixel The number of bits in a pixel.
 	 * @param length The number of pixels in a row.
 	 * @return The size of the row, in bytes.
+	 * @throws ArithmeticException If the row size does not fit in an int; use calcRowLongSize in that case.
 	 */
 	public static int calcRowSize(int bitsPerPixel, int length) {
 		// Passing an alignment of 1 makes the row size depend only on bitsPerPixel and length.
@@ -292,15 +294,16 @@
 	 * @param length The number of pixels in a row.
 	 * @param alignment The alignment for the row size.
 	 * @return The size of the row, in bytes.
+	 * @throws ArithmeticException If the row size does not fit in an int; use getRowLongSize in that case.
 	 */
 	public int getRowSize(int length, int alignment) {
 		NativeSizeByReference rValue = new NativeSizeByReference();
 		// There is no negative check here, unlike calcRowSize, so the native layer alone decides
 		// what a negative alignment means.
 		NResult.check(NPixelFormatGetRowSize(value, length, new NativeSize(alignment), rValue));
-		// As in calcRowSize, intValue keeps only the low 32 bits of the native size; use
-		// getRowLongSize for very wide rows.
-		return rValue.getValue().intValue();
+		// As in calcRowSize, a row size that does not fit in an int throws instead of being
+		// truncated; use getRowLongSize for very wide rows.
+		return toIntSize(rValue.getValue(), "row size");
 	}
 
 	/**
@@ -321,6 +324,7 @@
 	 * 
 	 * @param length The number of pixels in a row.
 	 * @return The size of the row, in bytes.
+	 * @throws ArithmeticException If the row size does not fit in an int; use getRowLongSize in that case.
 	 */
 	public int getRowSize(int length) {
 		return getRowSize(length, 1);
@@ -341,12 +345,26 @@
 	 * 
 	 * @param length Number of palette elements.
 	 * @return The palette size.
+	 * @throws ArithmeticException If the palette size does not fit in an int; use getPaletteLongSize in that case.
 	 */
 	public int getPaletteSize(int length) {
 		NativeSizeByReference rValue = new NativeSizeByReference();
 		NResult.check(NPixelFormatGetPaletteSize(value, length, rValue));
-		// The native size is narrowed to an int here as well.
-		return rValue.getValue().intValue();
+		// The native size is narrowed to an int here as well, throwing if it does not fit.
+		return toIntSize(rValue.getValue(), "palette size");
+	}
+
+	/**
+	 * Calculates the palette size, in bytes, for this indexed pixel format.
+	 * 
+	 * @param length Number of palette elements.
+	 * @return The palette size.
+	 */
+	public long getPaletteLongSize(int length) {
+		NativeSizeByReference rValue = new NativeSizeByReference();
+		NResult.check(NPixelFormatGetPaletteSize(value, length, rValue));
+		// Same native call as getPaletteSize, but it returns the full width of the native size.
+		return rValue.getValue().longValue();
 	}
 
 	/**
@@ -411,8 +429,24 @@
 	 * @return A bytesPerPixel value.
 	 */
 	public int getBytesPerPixel() {
-		// The native size is narrowed to an int.
-		return NPixelFormatGetBytesPerPixel(value).intValue();
+		// The native size is narrowed to an int, throwing if it does not fit.
+		return toIntSize(NPixelFormatGetBytesPerPixel(value), "bytes per pixel");
+	}
+
+	/**
+	 * Narrows a native size to an int, refusing values that an int cannot hold.
+	 * 
+	 * @param size The native size returned by the native layer.
+	 * @param what What the size describes, used in the exception message.
+	 * @return The size as an int.
+	 * @throws ArithmeticException If the size is negative or larger than Integer.MAX_VALUE.
+	 */
+	private static int toIntSize(NativeSize size, String what) {
+		long longValue = size.longValue();
+		if (longValue < 0 || longValue > Integer.MAX_VALUE) {
+			throw new ArithmeticException(what + " does not fit in an int: " + longValue);
+		}
+		return (int) longValue;
 	}
 
 	@Override
